Reading the audio settings fails outright when a stored skip or jump value is not a number: the parse error escapes and the settings flow breaks instead of loading. Malformed values, and "NaN" or "Infinity", should fall back to 0, just as a missing value does.

Both numeric settings, prefix skip and jump, are stored as strings and go straight through Double.parseDouble. A null string already falls back to 0.0, but anything non-numeric makes parseDouble throw NumberFormatException. The comment above the parsing even says that this exception is not caught. Since this code runs as the onStart action of the settings flow, the exception most likely ends the collection. One bad preference value would then stop every setting from loading, including the unrelated autoJump and format values. There is a quieter problem too: parseDouble accepts "NaN" and "Infinity", and a value too large to fit such as "1e400" parses to Infinity. Any of these would be stored in AudioSettings as a skip or jump length that cannot be used.

I want one small static helper that turns a stored string into a usable double, and both numeric settings should use it. The null check that is now inlined twice moves into that helper, and the per-value ternaries go away. I could catch the exception around the whole block, but then one bad value would throw away the others, and autoJump and format would not be stored. Handling each value on its own keeps every readable setting. Using 0.0 as the fallback matches the existing default of "0" and the current behaviour for null, so a broken value acts like an unset one.

I leave negative numbers alone. Nothing in these lines says they are invalid, and rejecting them would change results that callers may rely on. The comment above the parsing becomes false once the exception is caught, so it has to describe the new fallback instead. The format handling and the compare-and-set loop stay as they are.

Here are some example inputs. With "2.5" the result is 2.5 before and after. With "abc" the current code throws NumberFormatException out of invokeSuspend, and the new code stores 0.0. With "NaN" the current code stores NaN, and the new code stores 0.0. With "1e400" the current code stores Infinity, and the new code stores 0.0. A test should cover each of these for both prefix skip and jump. It should also check that autoJump and format are still read correctly when a numeric value is malformed.

@@ -42,6 +42,20 @@
         return new ReadSettingsSuspend(this.this$0, continuation);
     }
 
+    // Parses a stored numeric setting. Missing, non-numeric and non-finite values fall back to 0.0
+    // so that one bad value does not stop the rest of the settings from loading.
+    private static double parseSetting(String value) {
+        if (value == null) {
+            return 0.0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object value;
@@ -51,12 +65,11 @@
         SharedPreferences sharedPreferences = settings.preferences;
         boolean autoJump = sharedPreferences.getBoolean(context.getString(2132017252), false);
         String prefixSkipValue = sharedPreferences.getString(context.getString(2132017257), "0");
-        // Numeric settings are stored as strings. The default "0" parses to 0.0 and a null string
-        // falls back to 0.0. A non-numeric string makes parseDouble throw NumberFormatException,
-        // which is not caught here.
-        double prefixSkip = prefixSkipValue != null ? Double.parseDouble(prefixSkipValue) : 0.0d;
+        // Numeric settings are stored as strings. The default "0" parses to 0.0, and a null,
+        // non-numeric or non-finite string (NaN, Infinity) also falls back to 0.0.
+        double prefixSkip = parseSetting(prefixSkipValue);
         String jumpValue = sharedPreferences.getString(context.getString(2132017242), "0");
-        double jump = jumpValue != null ? Double.parseDouble(jumpValue) : 0.0d;
+        double jump = parseSetting(jumpValue);
         String format = sharedPreferences.getString(context.getString(2132017442), "mp3");
         // A null stored format falls back to mp3, the same as a missing key.
         if (format == null) {
